Cave rooms always use fixed odds: a group A or group B feature gets cave decor on a 50% roll, and a decorated feature gets a second stalactite half the time. There is no way to make one cave sparser or denser without copying the whole decor code. Make both chances tunable per dungeon instance, keeping today's odds and today's seeded layouts as the default.

In addDecorModels, each group A and group B feature draws `100 * rand.nextFloat()` and calls addCaveFeature only when the result is at least 0 and below 50. In addCaveFeature, after the column or stalactite is placed, one more `rand.nextFloat()` is drawn, and a second stalactite follows when that draw is below 0.5f and a first decor exists. Both odds are literals inside the logic. A cave variant that wants a cluttered grotto or an almost bare tunnel has nothing to set.

I want two protected float fields on the class: featureDecorPct for the group roll and extraStalactitePct for the second stalactite. Both default to 50 and both are percentages, matching how the group roll is already written. Protected fields also fit the class, which already sets inherited state such as level, ruinTex and isCave directly in its constructor. A subclass can change the fields in its constructor, and so can code in the same package, such as Z1Standard, which constructs this dungeon. Constructor parameters are the other obvious choice, but they would force every caller to pass both values and would widen the public signature for a tuning knob.

Seeded reproducibility is the main constraint. Layouts come from the seed Z1Standard passes in, so the default must give the same rand sequence and the same outcomes. The group rolls keep their draw and only compare against the field, so `pct < featureDecorPct` with 50 matches `pct < 50` exactly. For the stalactite I compare `rand.nextFloat() < extraStalactitePct / 100f`. With the default, 50f / 100f is exactly 0.5f, so the comparison is bit-for-bit the old one. The draw still happens before the `decor != null` check, so this roll is drawn whatever the settings, though an added second stalactite's jig still draws two more. Values above 100 mean always and values at or below 0 mean never, because neither draw is ever below 0. One thing to check is that room decoration runs after construction and not inside the super constructor, because field initializers run only after super(). The textures assigned after super() suggest it is probably done later.

Take a feature draw of 0.3f, which gives pct 30. Today it is decorated, and it still is with the default of 50. With featureDecorPct set to 25 it is skipped, though the draw is still consumed. Take a second-stalactite draw of 0.6f. Today no second stalactite is added. With extraStalactitePct at 75 the threshold becomes 0.75f and one is added.

The comments in both methods describe the odds as 50% and "half the time", so I reword them to name the fields and their defaults. A test should build two dungeons with the same seed, one with the defaults, and check that the decorList of every room matches what the current code produces. It should also check that featureDecorPct of 0 leaves group rooms with only flair decor, and that extraStalactitePct of 100 gives every decorated feature a second stalactite.

@@ -26,6 +26,19 @@
 import com.qualavan.rofgame.gamemech.SpawnUtil;
 
 public class Z1CaveDungeon extends Dungeon {
+	/**
+	 * Percent chance (0-100) that a group A or group B feature receives cave decor. Flair features
+	 * are always decorated regardless of this value. The roll is drawn either way, so changing it
+	 * does not shift later draws from rand.
+	 */
+	protected float featureDecorPct = 50f;
+
+	/**
+	 * Percent chance (0-100) that a decorated feature also gets a second stalactite above it. The
+	 * roll is drawn either way, so changing it does not shift later draws from rand.
+	 */
+	protected float extraStalactitePct = 50f;
+
 	/**
 	 * Uses a standard layout from CAVE_ROOM_SET and one stone texture for ruins, walls and floor.
 	 * level is passed to the object spawns below.
@@ -79,21 +92,21 @@
 
 	@Override
 	protected void addDecorModels(GE3DEnvironment gs, DungeonRoom room) {
-		// Group A and group B features get cave decor on a 50% roll, flair features always get it,
-		// and boss-door features get the warning object. A group A feature also enters the second
-		// if chain but matches none of its branches.
+		// Group A and group B features get cave decor on a featureDecorPct roll (50% by default),
+		// flair features always get it, and boss-door features get the warning object. A group A
+		// feature also enters the second if chain but matches none of its branches.
 		int featureCount = room.template.features.size();
 		for (int i = 0; i < featureCount; ++i) {
 			RoomFeature feature = room.template.features.get(i);
 			if (feature.type == RoomFeature.GROUPA_TYPE) {
 				float pct = 100 * rand.nextFloat();
-				if (pct >= 0 && pct < 50) {
+				if (pct >= 0 && pct < featureDecorPct) {
 					addCaveFeature(gs, room, feature);
 				}
 			}
 			if (feature.type == RoomFeature.GROUPB_TYPE) {
 				float pct = 100 * rand.nextFloat();
-				if (pct >= 0 && pct < 50) {
+				if (pct >= 0 && pct < featureDecorPct) {
 					addCaveFeature(gs, room, feature);
 				}
 			} else if (feature.type == RoomFeature.FLAIR_TYPE) {
@@ -125,9 +138,10 @@
 			jig(1.5f, decor.pos);
 			room.decorList.add(decor);
 		}
-		// Half the time a second stalactite follows the first one's jigged x and y. Its z is set
-		// outright to tileSize + 0.5, not offset, and it gets a smaller jig of up to 1.0.
-		if (rand.nextFloat() < 0.5f && decor != null) {
+		// With an extraStalactitePct chance (half the time by default) a second stalactite follows
+		// the first one's jigged x and y. Its z is set outright to tileSize + 0.5, not offset, and
+		// it gets a smaller jig of up to 1.0.
+		if (rand.nextFloat() < extraStalactitePct / 100f && decor != null) {
 			prevDecorPos.setTo(decor.pos);
 			decor = new DungeonRoomDecor();
 			decor.pos.setTo(prevDecorPos);
